The test helpers can read the message of an alert but cannot do anything else with it. A test cannot wait for an alert that appears only after a background task, cannot see which buttons it offers, and cannot tap one or press Back to leave it. So any flow that goes through a confirmation or an error dialog stops at that dialog. The helpers should let a test wait for an alert, list its buttons, answer it by a button's label or dismiss it with Back, the way a user would. When a label is missing, the failure should say what the alert shows.

The base class gives every screen test the same set of moves. It launches the splash, logs in, steps from one started activity to the next, reads the texts of a view tree, finds a view by its text, and reads the alert that is showing. That last move is `alert()`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is no longer showing, and otherwise returns either the custom message view `R.id.dialog_required_signin_send` or every text in the dialog's decor view. Tests already compare that result against expected messages, such as "You can select at most five images." and "Please pick the start time".

Reading is the only thing the helpers can do with an alert. Nothing waits for one. Nothing lists its buttons. Nothing taps a button or backs out. A user who meets an alert always does one of those things next, and the app's behaviour after the tap is often the part that matters, for example whether the delete goes through or whether the screen stays as it was. Today a test has to stop at the message. The alternative is to reach into the dialog's decor view itself with `find`, which drags the shadow lookup and the null checks into every test.

`find` is also not quite right for buttons. It returns the first visible `TextView` whose text matches, in tree order. An alert's message is a `TextView`, and so is every `Button`. The message sits above the buttons in the decor view, so if a message's text ever equals a label, `find` returns the message, and clicking it does nothing. So answering an alert should prefer a real `Button` with that label. It should fall back to any view showing the text only when there is no such button. The fallback matters because this app uses at least one custom dialog layout, and its buttons may be plain `TextView`s with click listeners.

I first pull the "latest dialog, if still showing" test out of `alert()` into a small `showing()` helper, since every new move needs the same lookup. `alert()` then begins with `Dialog dialog = showing(); if (dialog == null) return null;` and goes on exactly as before. It returns the same values in the same cases, so the existing assertions keep getting what they get today.

Next come two tree walkers beside `find`, written in the same recursive shape as `texts` and `find`. `buttons(View)` collects the labels of visible `Button`s with non-empty text, in tree order, and skips invisible subtrees just as `texts` does. `findButton(View, String)` is `find` narrowed to `Button`. Both need `android.widget.Button`, which is the only new import. I do not change `texts` or `find` themselves, because other tests rely on their current matching.

On top of those I add the user-facing moves at the end of the class. `waitForAlert()` runs `waitFor(() -> showing() != null)` and then returns `alert()`. The alert usually comes from a background task's completion, so the main looper has to keep running until it appears, and `waitFor` already does that. `alertButtons()` returns `buttons` of the showing dialog's decor view and throws an `AssertionError` saying no alert is showing when there is none. That is better than handing back an empty list, which a test could mistake for an alert without buttons. `answer(String label)` waits for an alert, takes the decor view, tries `findButton` and then `find`, clicks what it found, and idles the main looper once so the click's effects land. `dismissAlert()` waits the same way, calls `onBackPressed()` on the dialog and idles the looper.

I let `answer` and `dismissAlert` wait rather than fail at once when no alert is showing. A user taps the button when the alert is there, and a test that calls `answer("OK")` right after an action whose alert comes from a server reply should not have to call `waitFor` first. If the alert never comes, `waitFor` fails after its thirty seconds with "timed out", as every other wait in these helpers does.

When the label is not there, the failure has to be useful. The thrown message quotes the label and lists `texts(root)` of the dialog. Say an alert shows the message "You can select at most five images." and a button "OK", and a test calls `answer("Cancel")`. It fails with `no "Cancel" on the alert, which shows [You can select at most five images., OK]`. The test author sees at once what was offered. Today the same test cannot be written without code of its own, and a hand-written `find(...).performClick()` would throw a bare NullPointerException.

A worked pair makes the difference concrete. Before the change, with that same alert up, `alert()` returns "You can select at most five images." and a test has no helper to continue with. After the change, `alert()` still returns the same string. `alertButtons()` returns the labels of that alert's `Button`s, [OK] if the button is a `Button`. `answer("OK")` clicks it and idles. If the dialog dismisses itself on the click, as alert buttons normally do, then `showing()` returns null and `alert()` returns null afterwards.

Back deserves one note. `Dialog.onBackPressed()` cancels only a cancelable dialog. A dialog built with `setCancelable(false)` stays up, exactly as it would on a device. So `dismissAlert()` does not force the alert away. A test that expects a non-cancelable alert to stay can check `alert()` afterwards and see the message still there. I keep that behaviour on purpose and do not call `dismiss()` directly, because a direct `dismiss()` would hide a real bug where a dialog that should be cancelable is not.

There are edge cases around "latest". `ShadowDialog.getLatestDialog()` is the most recently shown dialog, not a stack. If an alert is answered and its handler opens a second one, the second becomes the latest and `waitForAlert()` returns its message, which is what a user would see. But if a test calls `waitForAlert()` while an earlier alert is still up, the wait succeeds at once and returns the old message. That is correct, since the old alert really is on screen. I note it in the comment only as "waits until an alert shows", because the helper cannot know which alert the test has in mind.

I also considered sending a `DialogInterface` button id to an `AlertDialog` via `getButton`. That only works for platform alert dialogs, not for the app's custom dialog layout that `alert()` already accounts for. It would also make tests speak in positive and negative ids rather than the words on screen. Matching by label fits the rest of this class, where `find` and `texts` work on what the user reads.

The class comment says the helpers drive screens the way a user does, and I extend it by one sentence saying alerts are read, waited for and answered the same way. Nothing else in the file becomes false. A test for these helpers should pin down three things. Answering by a label that is both the message and a button clicks the button. An unknown label fails with the dialog's texts in the message. `alert()` returns null after a button that dismisses the dialog is answered.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -27,6 +28,7 @@
 /**
  * Runs the app as Android does, under Robolectric, against the stand-in server: the settings point
  * FrontEngine at it. Helpers drive the screens the way a user does and wait for the tasks.
+ * Alerts are read, waited for and answered the same way: by the labels on their buttons, or with Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -142,6 +144,33 @@
 		return null;
 	}
 
+	/** The labels of the visible buttons in a view tree, in order. */
+	static List<String> buttons(View view) {
+		List<String> out = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE)
+			return out;
+		if (view instanceof Button && ((Button) view).getText().length() > 0)
+			out.add(((Button) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				out.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+		return out;
+	}
+
+	/** The visible button showing exactly this text, or null. */
+	static Button findButton(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof Button && ((Button) view).getText().toString().equals(text))
+			return (Button) view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	/** The texts of every row of a list, laid out or not. */
 	static List<String> rows(android.widget.ListView list) {
 		List<String> out = new ArrayList<String>();
@@ -156,10 +185,53 @@
 
 	/** The message of the alert showing, or null. */
 	static String alert() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing())
+		Dialog dialog = showing();
+		if (dialog == null)
 			return null;
 		TextView message = (TextView) dialog.findViewById(R.id.dialog_required_signin_send);
 		return message == null ? texts(dialog.getWindow().getDecorView()).toString() : message.getText().toString();
 	}
+
+	/** The latest dialog, if it is still showing, or null. */
+	static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** Waits until an alert shows, as a user does after acting, and returns its message. */
+	static String waitForAlert() {
+		waitFor(() -> showing() != null);
+		return alert();
+	}
+
+	/** The labels on the buttons of the alert showing, in order; fails when none shows. */
+	static List<String> alertButtons() {
+		Dialog dialog = showing();
+		if (dialog == null)
+			throw new AssertionError("no alert showing");
+		return buttons(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Waits for an alert and taps the button with this label, as a user does, then lets the app
+	 * respond. A button with the label is taken before any other view showing the same text.
+	 */
+	static void answer(String label) {
+		waitFor(() -> showing() != null);
+		View root = showing().getWindow().getDecorView();
+		View target = findButton(root, label);
+		if (target == null)
+			target = find(root, label);
+		if (target == null)
+			throw new AssertionError("no \"" + label + "\" on the alert, which shows " + texts(root));
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for an alert and presses Back on it, as a user does to leave it without choosing. */
+	static void dismissAlert() {
+		waitFor(() -> showing() != null);
+		showing().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
